The marketing statistics carry the coupon deduction and the shop discount only as two separate amounts, so a screen that wants to show how much was taken off the orders altogether has to add them itself and handle values that were never set. Let the statistics supply that combined discount directly, without ever presenting an incomplete figure as the full one. Existing values must stay as they are.

The bean is purely a holder today: its header says that nothing is computed here, and getShopPartDiscountAmount simply hands back its field. The group-buy and marketing detail screens each read getShopOrderUnitAmount and getShopPartDiscountAmount and format them as two separate amounts. Anyone who wants the overall reduction has to know that these two belong together and add two Integer values that may be null. That knowledge belongs beside the data, not in each screen.

I want a method that adds shopOrderUnitAmount and shopPartDiscountAmount when it is called. The obvious alternative is another stored field with a setter, in the way roi and the other ratios are held. That suits figures delivered from outside, but a stored total could drift from its two parts, which is exactly the caveat the header gives for the ratios. Working it out on demand avoids that, and nobody has to supply a new value. I leave the ratios alone, since they are stored as given and recomputing them could change what the screens show.

The awkward case is a missing part. With 300 and 200 set, a caller today gets just those two numbers, and the new method returns 500. With 300 set and the shop discount never set, adding the two getter results by hand throws a NullPointerException on unboxing. Counting the missing part as zero would give 300, which looks like a complete total but may be too low. I prefer to return null there, matching how the Integer getters already signal an unset value. A discount explicitly set to 0 is different: 300 and 0 give 300. The caller still has to decide what to display for null, and whether the money formatter accepts it has to be checked before a screen uses the method.

I call it totalDiscountAmount, without a get prefix. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A plain method name keeps the derived figure from being taken for one more field. The result stays an Integer like its two inputs, so it fits the same formatting call the screens use for the parts. Plain int addition would wrap if the sum passed the int range, which I accept because each part already lives within that range and realistic shop totals should be far below it.

The header has to change too, because its claim that nothing is computed would become false. It should name the one derived value and keep the warning about the ratios. A test should pin down 300 plus 200 giving 500, 300 plus 0 giving 300, null when either part or both are unset, and a changed total after one part is set again, which shows that no old result is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of marketing statistics as plain getter and setter pairs: coupon counts, order
- * counts and amounts, and three ratio values. Nothing is computed here, so roi, marketingEffort
- * and useCouponRate are stored exactly as set and are not kept in step with the counts. The
- * Integer fields start as null and their getters return null unchanged, while the double fields
- * start at 0.0.
+ * counts and amounts, and three ratio values. The only value computed here is
+ * totalDiscountAmount, which adds the two stored discount amounts on each call. The ratios roi,
+ * marketingEffort and useCouponRate are stored exactly as set and are not kept in step with the
+ * counts. The Integer fields start as null and their getters return null unchanged, while the
+ * double fields start at 0.0.
  */
 package com.branotro.business.ui.bean.marketing;
 
@@ -66,6 +67,22 @@
         return shopPartDiscountAmount;
     }
 
+    /**
+     * Everything taken off the orders: the coupon deduction (shopOrderUnitAmount) plus the shop
+     * discount (shopPartDiscountAmount), in the same unit as those two amounts.
+     *
+     * Returns null when either part was never set, because a sum with a missing part would pass
+     * for a complete total. A part that was set to 0 counts as 0.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     */
+    public Integer totalDiscountAmount() {
+        if (shopOrderUnitAmount == null || shopPartDiscountAmount == null) {
+            return null;
+        }
+        return shopOrderUnitAmount + shopPartDiscountAmount;
+    }
+
     public Integer getUseCouponCount() {
         return useCouponCount;
     }
